The encryption helpers only produce standard Base64, so the RSA ciphertext and the Base64 text can contain "+", "/" and "=". When a value goes into a URL query or a form-encoded body, a "+" turns into a space and "/" can upset routing unless every caller escapes it first. Callers should be able to ask both the RSA encryption and the Base64 helper for the URL-safe alphabet instead. Existing calls must keep giving exactly what they give today, and the RSA block length must not change.

Both rsa and base64 encode their output with Base64.NO_WRAP and nothing else. That gives the standard alphabet, so a 256-byte RSA block, and any text such as "成语", can contain "+" and "/", and the block ends in "=" padding. The header comment promises only that the blocks are joined with no separator. It says nothing about the alphabet, so callers that send these values in URLs or form bodies have to remember to escape them.

The Android Base64 class already has the right tool: the URL_SAFE flag swaps "+" for "-" and "/" for "_" and changes nothing else. Combined with NO_WRAP it keeps the lines unbroken. Because I leave out NO_PADDING, the "=" padding stays, so the block arithmetic in rsa still holds. A 256-byte block is still 344 characters, and the joined string is still a run of equal-length blocks that a receiver can cut by length. Dropping the padding would change that length for any modulus whose length is not a multiple of 3, so I keep it.

For the shape of the option, I think a boolean parameter fits better than exposing raw Base64 flags. Callers then cannot pass something like DEFAULT, which would insert line breaks into the ciphertext and break the fixed block length. So I add rsa(str, rsa, urlSafe) and base64(str, urlSafe). The existing two-argument rsa and one-argument base64 become one-line delegates that pass false. Calls such as EncryptUtils.rsa(text, publicKey) and EncryptUtils.base64("成语") already exist in the program, so those names and signatures must keep working with identical results. A small private helper, base64Flags(urlSafe), returns NO_WRAP or NO_WRAP | URL_SAFE, so both methods build their flags the same way. I place it just above base64 so it sits with the encoding helpers.

readRSAPublicKey is deliberately left alone. The public key a caller passes in is still standard Base64, and the new option is about the output only. If the key decoding followed the flag, a caller asking for URL-safe output with a normal key would get a decode failure, and rsa would return "". I say this in the helper's comment so nobody "fixes" it later.

Two examples show the change. Today base64("成语") returns "5oiQ6K+t". With the new code, base64("成语") still returns "5oiQ6K+t", base64("成语", false) returns the same, and base64("成语", true) returns "5oiQ6K-t". For rsa with a 2048-bit key and 200 characters of text, the text is still cut into pieces of 81, 81 and 38 characters and gives three blocks of 344 characters each, 1032 in all, whichever way it is called. With urlSafe true, any "+" or "/" in those blocks appears as "-" or "_", and the trailing "=" stays.

The edge cases all keep their current behaviour in the new overloads, because the bodies are the same apart from the flags. For base64, null or empty input still gives null, and UnsupportedEncodingException is still printed and gives null. For rsa, a bad key such as "not a key" still reaches the catch and returns "", and an empty string still produces zero pieces and returns "". md5 is untouched, because its hex output never contains these characters.

The comments need mending in three places. The file header gains a sentence describing the URL-safe alphabet and the kept padding. The comment above the append in rsa now explains that URL_SAFE only swaps two characters, so the 344-character claim remains true. Each new overload gets a short javadoc saying it matches the old method apart from the alphabet, with the "成语" example on base64.

A test should pin down that base64("成语", true) equals "5oiQ6K-t" and that base64("成语") still equals "5oiQ6K+t". It should check that base64("", true) is null, and that rsa(text, "not a key", true) is "". For a valid key, the test should check that the URL-safe ciphertext has the same length as the standard one, contains no "+" or "/", and decrypts block by block to the original text after standard Base64 decoding with the URL_SAFE flag.

@@ -2,7 +2,9 @@
  * RSA-encrypts a string with a Base64-encoded public key, and also offers Base64 and MD5-hex
  * helpers. rsa decodes the key through readRSAPublicKey and cuts the text into pieces with
  * splitString. It then encrypts each piece with PKCS#1 padding and joins the Base64 blocks with no
- * separator. On failure rsa returns "", base64 returns null and md5 returns its input.
+ * separator. On failure rsa returns "", base64 returns null and md5 returns its input. Both rsa
+ * and base64 can also emit the URL-safe alphabet, with "-" and "_" in place of "+" and "/" and the
+ * "=" padding kept, so the output can go into a URL or form field without escaping.
  */
 package com.selrinia.selriniaIdiom.util;
 
@@ -19,6 +21,14 @@
 public class EncryptUtils {
 
     public static String rsa(String str, String rsa) {
+        return rsa(str, rsa, false);
+    }
+
+    /**
+     * Same as rsa(str, rsa), but when urlSafe is true every block is written in the URL-safe Base64
+     * alphabet. Padding is kept, so a 256-byte block is still 344 characters.
+     */
+    public static String rsa(String str, String rsa, boolean urlSafe) {
         try {
             RSAPublicKey publicKey = readRSAPublicKey(rsa);
             // The modulus length in bytes. For example, a 2048-bit key gives 256, so each piece
@@ -35,9 +45,10 @@
                 // One Cipher is reused for every piece, since each doFinal resets it to its init
                 // state. Every block therefore has the key's length, for example 256 bytes.
                 byte[] encryptedBlock = cipher.doFinal(s.getBytes("UTF-8"));
-                // NO_WRAP keeps each block free of line breaks. A 256-byte block always becomes
-                // 344 Base64 characters, so the joined string is a run of equal-length blocks.
-                encrypted.append(Base64.encodeToString(encryptedBlock, Base64.NO_WRAP));
+                // NO_WRAP keeps each block free of line breaks, and URL_SAFE only swaps two
+                // characters of the alphabet. A 256-byte block always becomes 344 Base64
+                // characters, so the joined string is a run of equal-length blocks.
+                encrypted.append(Base64.encodeToString(encryptedBlock, base64Flags(urlSafe)));
             }
             return encrypted.toString();
         } catch (Exception e) {
@@ -72,14 +83,30 @@
         return array;
     }
 
+    /**
+     * Flags for encoding output: always NO_WRAP, plus URL_SAFE when asked. The public key passed
+     * to rsa is still read with the standard alphabet.
+     */
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+    }
+
     public static String base64(String str) {
+        return base64(str, false);
+    }
+
+    /**
+     * Same as base64(str), but with the URL-safe alphabet when urlSafe is true. For example "成语"
+     * gives "5oiQ6K-t" instead of "5oiQ6K+t".
+     */
+    public static String base64(String str, boolean urlSafe) {
         try {
             // Null or empty input gives null, not an empty string.
             if (str == null || str.length() == 0) {
                 return null;
             }
             byte[] data = str.getBytes("UTF-8");
-            return new String(Base64.encode(data, 0, data.length, Base64.NO_WRAP), "UTF-8");
+            return new String(Base64.encode(data, 0, data.length, base64Flags(urlSafe)), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
